The home screen decides what to show for the current account only once, while it is being set up. If a visitor logs in and returns to the same running screen, the login bar stays, a woman still does not get her voice and video call switches, and every tab page already made is still the visitor's.

The screen should follow the account whenever it comes back to the front or receives a new intent. When visitor status or sex has changed, the tab pages should be made afresh, with the current tab kept. An unchanged account must keep its pages, and a recreated screen must still find its own.

The account part of the home screen is worked out in a single pass in initView. It asks UserLoginHelper.isVisitor(), sets the visibility of toLoginLayout and llSwitch from the answer, and fills the two switches from UserSession. These are one-off reads: the local variables visitor and woman vanish when the method ends, so the screen has no memory of which account it was drawn for.

The screen itself invites that account to change. The login bar exists to send a visitor to the login screen, and a visitor who logs in there may well come back to this same instance. The intent path has the same gap: onNewIntent takes the new intent, reads its data and selects a tab, but never looks at the account again.

Take a visitor who opens the screen. isVisitor() is true, so the bar is VISIBLE and llSwitch is GONE. She logs in with stored sex "2", voice "1" and video "0", then returns to the running screen. Under the present lines nothing is recomputed: the bar still asks her to log in and the switches stay hidden. With the account read again on resume, the bar becomes GONE, llSwitch becomes VISIBLE, the voice switch is checked and the video switch is not.

The views are the easy half. The tab pages are the harder one, because FragmentPagerAdapter reuses any fragment the FragmentManager already holds for a position. A page made for a visitor would therefore be attached again after login. Whether each page refreshes itself on login is something I would have to check page by page, and the screen that makes the pages is the better place to guarantee it.

I move the account reads into showAccount, which initView calls once and refreshAccount calls later. It records shownVisitor and shownWoman as it goes. refreshAccount keeps the earlier two values, shows the account, and renews the pages only if one of them differs. An ordinary return from another screen, with both values equal, costs a few reads and leaves every page and its scroll position alone.

Calling setChecked on a live screen brings a side effect that setup does not have. In initView the switches are set before their listeners are attached, so nothing is saved. Later the listeners are in place, and a stored value that is neither "1" nor "0" could be overwritten with "0" merely because it was displayed. The settingSwitches flag makes the listeners ignore changes that come from showAccount, while a real tap is still saved at once.

For the pages I consider setting a fresh adapter on the pager. That resets the pager to its first position, so someone on the messages tab would cause the home page and its neighbour to be built just to be left again. Switching to FragmentStatePagerAdapter is the other candidate, but it drops a page's fragment whenever the user moves far enough away, which changes everyday tab switching for the sake of a rare event. Keeping the adapter and notifying it lets the pager stay where it is.

Renewal needs two things: the old fragments must go, and the new ones must not be mistaken for them. The adapter remembers each fragment it hands to the pager, removes all of them in one transaction, and raises pageSet. getItemId combines pageSet with the position, so in set 0 the messages tab at position 4 has id 4, and after one renewal it has id 10. In the first set the ids equal the positions, which is what the adapter uses by default.

After notifyDataSetChanged the pager asks getItemPosition about each page it holds. The removed ones are no longer remembered, so the answer is POSITION_NONE and the pager drops them and asks for replacements. It also calls destroyItem for them, and the stock version would then detach a fragment that has just been removed. I skip that call for pages the adapter no longer knows, and leave the normal detach for pages that merely scroll out of range.

The id scheme creates one obligation. If the system recreates the activity after a renewal, the FragmentManager brings back pages with ids of set 1, and an adapter starting at set 0 would not find them; the restored ones would sit in the container beside newly made ones. So pageSet goes into the instance state, and onCreate reads it before calling super.onCreate, ahead of any setup that depends on it.

That also covers a page that is restored but not yet visited again. The adapter has no reference to it, so a later renewal cannot remove it, but its id belongs to the earlier set and it can never be attached as a current page. It stays detached until the activity ends, a small price for not depending on the internal tag format of FragmentPagerAdapter.

In onNewIntent the order matters. getIntentData runs first so that renewed pages get the parameters of the new intent, then refreshAccount, then selectTab. Selecting first could build a page for the old account only to throw it away when the screen resumes. The onResume that follows finds the account already shown and does nothing more to the pages. The removal is committed allowing state loss, since a new intent can reach a screen whose state is already saved.

There are limits I accept. The comparison sees visitor status and sex, so a direct swap between two members of the same sex does not renew the pages, although the switches are still read again. An account change while the process is gone is also not compared on recreation. One thing remains to be checked: the pager tells its former primary page that it is hidden after that page has been removed, so a page that touches its views in setUserVisibleHint probably needs a look.

A test should start as a visitor, visit several tabs, change the stored account to a woman's and resume: the bar is gone, the switches match the stored values, the current tab is the same, and every page, including one detached earlier, is a new instance. Resuming again without a change should return the same instances. Recreating the activity after a renewal should find the existing pages and leave no second one in the container. Finally, displaying an unset voice value should not write anything to UserSession.

@@ -2,17 +2,22 @@
  * Builds the home screen from a six-page ViewPager kept in step with the bottom tab bar: a page
  * change moves the tab indicator, and a tab tap moves the pager without animation. getIntentData
  * reads the starting tab and the system parameters, which makePage passes to each page's factory.
- * onNewIntent repeats both steps so a new intent can switch tabs on a running screen. The activity
+ * onNewIntent repeats both steps so a new intent can switch tabs on a running screen. It and
+ * onResume also compare the account with the one last shown and, when it differs, have the tab
+ * pages made anew. The activity
  * registers with EventBus in initView, unregisters in onDestroy and receives the sticky
  * notification event in between.
  */
 package com.lanlanix.youtan.home.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +67,8 @@
 
     /** The number of tab pages (home, short videos, trends, ranking, messages, me). */
     static final int TAB_COUNT = 6;
+    /** Where the instance state keeps pageSet. */
+    private static final String KEY_PAGE_SET = "page_set";
 
     RevampSwitchButton sbCanaudio;
     RevampSwitchButton sbCanvoido;
@@ -90,6 +97,29 @@
      * The requested starting tab; selectTab turns any out-of-range value into 0.
      */
     private int location;
+    /** Hands the pager its pages; kept so that a change of account can have them made anew. */
+    private TabPagesAdapter tabPagesAdapter;
+    /**
+     * The number of the page set in use. It goes up each time the pages are made anew and is part
+     * of every page's id, so a page of an earlier set is never taken for a current one.
+     */
+    private int pageSet;
+    /** Whether the account last shown was a visitor. */
+    private boolean shownVisitor;
+    /** Whether the account last shown was a woman's. */
+    private boolean shownWoman;
+    /** True while showAccount sets the switches, so that their listeners save nothing. */
+    private boolean settingSwitches;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: restored pages carry the ids of the saved set, and the
+        // adapter finds them only under the same number.
+        if (savedInstanceState != null) {
+            pageSet = savedInstanceState.getInt(KEY_PAGE_SET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -117,7 +147,8 @@
         // Keeps the current page and one neighbour on each side loaded; pages further away are
         // released and built again when revisited.
         viewPger.setOffscreenPageLimit(1);
-        viewPger.setAdapter(new TabPagesAdapter(getSupportFragmentManager()));
+        tabPagesAdapter = new TabPagesAdapter(getSupportFragmentManager());
+        viewPger.setAdapter(tabPagesAdapter);
         viewPger.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -130,24 +161,33 @@
         // Called after the adapter is set; before that the pager has no pages to move to.
         selectTab(location);
 
-        boolean visitor = UserLoginHelper.isVisitor();
-        toLoginLayout.setVisibility(visitor ? View.VISIBLE : View.GONE);
-        toLoginTv.setText(UserLoginHelper.getLoginText());
-
-        // The switches show only when the stored sex is "2" and the user is not a visitor.
-        boolean woman = "2".equals(UserSession.getUserSex());
-        llSwitch.setVisibility(woman && !visitor ? View.VISIBLE : View.GONE);
-        // A switch starts checked only when the stored value is exactly "1"; any other value, null
-        // included, shows it unchecked.
-        sbCanaudio.setChecked("1".equals(UserSession.getCanVoice()));
-        sbCanvoido.setChecked("1".equals(UserSession.getCanVideo()));
-        // Every toggle is saved at once as "1" or "0".
-        sbCanaudio.setOnCheckedChangeListener((button, checked) -> UserSession.saveCanVoice(checked ? "1" : "0"));
-        sbCanvoido.setOnCheckedChangeListener((button, checked) -> UserSession.saveCanVideo(checked ? "1" : "0"));
+        showAccount();
+        // Every toggle by the user is saved at once as "1" or "0".
+        sbCanaudio.setOnCheckedChangeListener((button, checked) -> {
+            if (settingSwitches) return;
+            UserSession.saveCanVoice(checked ? "1" : "0");
+        });
+        sbCanvoido.setOnCheckedChangeListener((button, checked) -> {
+            if (settingSwitches) return;
+            UserSession.saveCanVideo(checked ? "1" : "0");
+        });
         // Registered last, once the views are set up: EventBus hands an already posted sticky
         // NotifClickActionBean to onNotifClick during this call, and the link it opens may rely on
         // the screen being ready.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the login screen.
+        refreshAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_SET, pageSet);
     }
 
     @Override
@@ -180,6 +220,8 @@
         // first started the screen.
         setIntent(intent);
         getIntentData();
+        // Before selectTab, so that the tab's page is not first made for the former account.
+        refreshAccount();
         selectTab(location);
     }
 
@@ -193,6 +235,39 @@
         // page change fires to update it.
         bottomTabsIndicator.setCurrentTab(position);
         viewPger.setCurrentItem(position, false);
+    }
+
+    /** Sets the login bar and the call switches from the current account and remembers it. */
+    private void showAccount() {
+        boolean visitor = UserLoginHelper.isVisitor();
+        toLoginLayout.setVisibility(visitor ? View.VISIBLE : View.GONE);
+        toLoginTv.setText(UserLoginHelper.getLoginText());
+
+        // The switches show only when the stored sex is "2" and the user is not a visitor.
+        boolean woman = "2".equals(UserSession.getUserSex());
+        llSwitch.setVisibility(woman && !visitor ? View.VISIBLE : View.GONE);
+        // A switch is checked only when the stored value is exactly "1"; any other value, null
+        // included, shows it unchecked.
+        settingSwitches = true;
+        sbCanaudio.setChecked("1".equals(UserSession.getCanVoice()));
+        sbCanvoido.setChecked("1".equals(UserSession.getCanVideo()));
+        settingSwitches = false;
+
+        shownVisitor = visitor;
+        shownWoman = woman;
+    }
+
+    /**
+     * Shows the account again and, when its visitor status or sex differs from what was last
+     * shown, has the tab pages made anew; otherwise the pages are left alone.
+     */
+    private void refreshAccount() {
+        boolean formerVisitor = shownVisitor;
+        boolean formerWoman = shownWoman;
+        showAccount();
+        if (formerVisitor != shownVisitor || formerWoman != shownWoman) {
+            tabPagesAdapter.renewPages();
+        }
     }
 
     /** The visitor's login bar: the login helper's gate opens the login screen for a visitor. */
@@ -222,13 +297,34 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that
-     * position yet; fragments it already has are reused, so makePage builds each tab's page once
-     * while those fragments live.
+     * item id yet; fragments it already has are reused, so makePage builds each tab's page once
+     * per page set. renewPages starts a new set.
      */
     private class TabPagesAdapter extends FragmentPagerAdapter {
+
+        private final FragmentManager fragmentManager;
+        /** The pages of the current set handed to the pager so far, by tab. */
+        private final Fragment[] pages = new Fragment[TAB_COUNT];
 
         TabPagesAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
+        }
+
+        /** Removes the present pages and has the pager ask for new ones on the same tab. */
+        void renewPages() {
+            FragmentTransaction removal = fragmentManager.beginTransaction();
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (pages[i] != null) {
+                    removal.remove(pages[i]);
+                    pages[i] = null;
+                }
+            }
+            // A new intent can arrive after the state was saved, hence the state loss variant.
+            removal.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            pageSet++;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -241,5 +337,33 @@
             // Must match the cases in makePage and the range selectTab accepts.
             return TAB_COUNT;
         }
+
+        @Override
+        public long getItemId(int position) {
+            return (long) pageSet * TAB_COUNT + position;
+        }
+
+        @Override
+        public int getItemPosition(Object page) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (pages[i] == page) return i;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pages[position] = (Fragment) page;
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object page) {
+            // renewPages has already removed the pages of a former set; only a current page is
+            // left to detach.
+            if (getItemPosition(page) == POSITION_NONE) return;
+            super.destroyItem(container, position, page);
+        }
     }
 }
